Disabling a RadioGridGroup as a whole has no effect on its radio buttons: they still look active and can still be tapped. Today a screen has to call disableClickable on each button, and it must remember which ones were already off before it turns them back on. Setting isEnabled on the group should disable or enable all its buttons, including those in nested layouts and those that join later. Buttons that were off on their own must stay off when the group is enabled again. While the group is disabled, ableClickable must not make a single button tappable. A button removed from a disabled group gets its own state back.

RadioGridGroup inherits isEnabled from View, and View.setEnabled changes only the view it is called on. ViewGroup does not pass the state on to its children. So group.isEnabled = false marks the grid as disabled, but every RadioButton inside it keeps its own enabled flag, is drawn as active and accepts taps. The only tools the class offers for this are ableClickable and disableClickable, which each handle one button.

Calling disableClickable in a loop from a screen is awkward for two reasons. The buttons may sit inside nested layouts, so the caller has to repeat the walk that attachButtons already does. The caller also has to know which buttons were off before, because running ableClickable over all of them would switch on choices that are meant to be unavailable. The group knows its buttons, so the group is the right place for both jobs.

The natural entry point is setEnabled itself. A separate method for the whole group would leave isEnabled on the group as misleading as it is now, and screens that use data binding can already bind the enabled state of any view through that setter. Overriding setEnabled gives the expected meaning to a property that every view has. The visible consequence is that a caller that disables the group today and sees no change in the buttons will now see them go off, which is exactly what is wanted.

The harder part is restoring. I remember, in a set called disabledButtons, the buttons that are already off at the moment the group goes off. holdButton adds a button to the set if it is disabled and then disables it. releaseButton enables the button unless it was in the set, and takes it out of the set in the same step. Reading the real isEnabled flag at that moment, rather than only tracking calls to disableClickable, also covers a button that is disabled in the layout or by a direct assignment from outside.

Take three buttons A, B and C, with disableClickable(B) called first. With the present code, group.isEnabled = false leaves A and C enabled and B disabled, so A can still be tapped. With the new code all three report isEnabled as false and disabledButtons contains only B. Setting group.isEnabled = true then gives A and C true and B false, and the set is empty again.

setEnabled has to return early when the value does not change, and this is more than an optimisation. If the group were disabled twice, the second pass would find A, B and C all off and record each of them as off on its own, so none of them would come back. If an enabled group were enabled again, releaseButton would find an empty set and switch B on. Comparing with isEnabled before anything else rules out both cases.

The single-button methods must work while the group is off. If ableClickable(B) kept assigning true to isEnabled, B would become the one tappable button in a disabled grid. Instead it takes B out of the set and assigns the group's own isEnabled, so B stays off for now and comes on together with the group. In an enabled group that value is true, so the result is the same as today. disableClickable(A) in a disabled group adds A to the set, so A stays off afterwards. In an enabled group it adds nothing, because the next disabling of the group reads the flag anyway.

I deliberately let the group change only isEnabled and not isClickable. A disabled view does not run its click action, so the enabled flag is enough to block taps, and it also drives the disabled look. If the group wrote isClickable as well, a button that a layout declares as not clickable would come back clickable after one round of disabling and enabling. The two single-button methods keep setting isClickable as they do now.

Buttons can also come and go while the group is off. attachButton therefore holds a new button when the group is disabled, after the id, the checked state and the listener have been handled in the same order as before. onViewRemoved releases the buttons of a child that leaves a disabled group. Without that, a button moved elsewhere would stay disabled for no apparent reason, and adding it back would record it as off on its own.

The present attachButtons mixes the recursive walk with the work on a single button. Three more operations now need the same walk, so I split it into forEachButton, which descends through any ViewGroup, and attachButton, which does the work. The alternative is a second recursive function beside the first, and the two could drift apart in what they count as a button of the group. The traversal order stays the same, which matters because a later checked button replaces an earlier one through setCheckedId.

One limit remains. onViewAdded and onViewRemoved fire only for direct children of the grid, so a button put into or taken out of a nested layout after that layout has been attached does not trigger them. That is already true for the checked listener today. The walk in setEnabled still reaches every button present at that moment, and clearing the set after enabling means that a button taken out of a nested layout leaves no stale entry behind.

Tests should pin down the A, B, C example, including a button inside a nested layout, and repeat each assignment to the group to prove that the second call changes nothing. They should also call ableClickable(B) and disableClickable(A) while the group is off and expect B on and A off after enabling. Two further cases are a button added to a disabled group, which must be off until the group is enabled, and an enabled button removed from a disabled group, which must report isEnabled as true again. A last check should confirm that isClickable on a non-clickable button survives a full round.

@@ -13,6 +13,8 @@
  * A grid of radio buttons of which at most one is checked, like RadioGroup but laid out as a
  * grid; the buttons may also sit inside nested layouts. Each change of the checked button is
  * written, as the id, into textView, whose text change data binding listens to.
+ *
+ * Enabling or disabling the group applies to all its buttons.
  */
 class RadioGridGroup @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,11 @@
 
     private var protectFromCheckedChange = false
 
+    /**
+     * While the group is disabled, the buttons that are off on their own and stay off after it.
+     */
+    private val disabledButtons = mutableSetOf<RadioButton>()
+
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
         // Only the newly checked button reports; the one it replaces is unchecked here.
         if (protectFromCheckedChange || !isChecked) return@OnCheckedChangeListener
@@ -46,22 +53,34 @@
 
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
-        attachButtons(child)
+        forEachButton(child, this::attachButton)
     }
 
-    private fun attachButtons(view: View) {
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (!isEnabled) {
+            forEachButton(child, this::releaseButton)
+        }
+    }
+
+    private fun attachButton(button: RadioButton) {
+        if (button.id == View.NO_ID) {
+            button.id = View.generateViewId()
+        }
+        if (button.isChecked) {
+            setCheckedId(button.id)
+        }
+        button.setOnCheckedChangeListener(checkedChangeListener)
+        if (!isEnabled) {
+            holdButton(button)
+        }
+    }
+
+    private fun forEachButton(view: View, action: (RadioButton) -> Unit) {
         when (view) {
-            is RadioButton -> {
-                if (view.id == View.NO_ID) {
-                    view.id = View.generateViewId()
-                }
-                if (view.isChecked) {
-                    setCheckedId(view.id)
-                }
-                view.setOnCheckedChangeListener(checkedChangeListener)
-            }
+            is RadioButton -> action(view)
             is ViewGroup -> for (i in 0 until view.childCount) {
-                attachButtons(view.getChildAt(i))
+                forEachButton(view.getChildAt(i), action)
             }
         }
     }
@@ -113,12 +132,41 @@
         }
     }
 
+    /**
+     * Enables or disables all buttons; those that were off before the group was disabled stay off.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // A repeated value would mix up the buttons' own states with the group's.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        if (enabled) {
+            forEachButton(this, this::releaseButton)
+            disabledButtons.clear()
+        } else {
+            forEachButton(this, this::holdButton)
+        }
+    }
+
+    private fun holdButton(button: RadioButton) {
+        if (!button.isEnabled) disabledButtons.add(button)
+        button.isEnabled = false
+    }
+
+    private fun releaseButton(button: RadioButton) {
+        button.isEnabled = !disabledButtons.remove(button)
+    }
+
+    /**
+     * Makes this button tappable; in a disabled group, from when the group is enabled again.
+     */
     fun ableClickable(button: RadioButton) {
-        button.isEnabled = true
+        disabledButtons.remove(button)
+        button.isEnabled = isEnabled
         button.isClickable = true
     }
 
     fun disableClickable(button: RadioButton) {
+        if (!isEnabled) disabledButtons.add(button)
         button.isEnabled = false
         button.isClickable = false
     }
